The project list widget repeats the same "pick this project and tell everyone" steps in three places. Creating a geometry, importing one and clicking a row each assign the selected name and type and broadcast to listeners, and the two dialog paths also reload the list in the same spot. The constructor also spells out the same long column-model chain three times just to set minimum widths. Any future change to how a selection is announced has to be made in several places at once. Please consolidate this without changing what listeners receive, when the list is refreshed, or how the columns look.

Today the widget keeps its public selection state in `selectedName` and `selectedType`, which the owning split pane reads right after it is notified. Three methods produce that state. `newProject` and `importProject` each show their dialog and, when it is confirmed, assign the dialog's `resultName` and a fixed type constant from `Pecos`, call `reloadProjects()` and then call `listeners.broadcast(this, null)`. `valueChanged` assigns the name and date columns of the selected row and broadcasts without reloading. The four-line tail of the dialog paths is identical apart from its two values, and `valueChanged` is the same sequence without the reload.

The constructor has a smaller copy of the same problem. It sets the minimum widths of the name, date and description columns by writing `tablePanel.getTable().getColumnModel().getColumn(...).setMinWidth(...)` three times. Only the column index and the width change from line to line.

I want one protected method that takes a name, a type and a flag saying whether to reload. It stores the two fields, reloads when asked and then broadcasts. The dialog paths call it with `true`, and the row listener calls it with `false`. I also want a small helper that sets a column's minimum width, so the constructor reads as three short calls with the values 130, 60 and 210 still side by side.

Order matters here and I keep it exactly. The fields are written first, the reload comes next and the broadcast comes last. `reloadProjects` ends with `fireTableDataChanged`, which probably clears the JTable selection and so triggers `valueChanged` again. Today that happens after the dialog result is already stored and before listeners hear about it, and the helper keeps that sequence. I could have folded the reload into the callers and kept the helper to "assign and broadcast". But then the reload would sit between two halves of the same logical step, which is the kind of split this refactor is meant to remove.

I leave the two dialog-creation branches alone. `GeometryCreateDialog` and `ImportGeometryDialog` are different types whose only shared surface I can see is `showDialog`, `confirmed` and `resultName`. Whether they share a base class still has to be checked, so merging the lazy construction would rest on a guess. I also keep the row listener reading the type from `dateColumn` just as it does now. That is what callers get today, and this work is not meant to change it.

One edge case shifts slightly. In `valueChanged` both `table.getString` calls are now evaluated as arguments before anything is assigned. Before, if the name read succeeded and the type read threw, `selectedName` was already updated while `selectedType` kept its old value, and the exception went to `ExceptionMonitor`. Now neither field changes in that case. That is the more consistent outcome, and nothing is broadcast in either version. The helper declares `throws Exception` because I do not know whether `broadcast` declares checked exceptions. Every caller already sits inside a `try` that catches `Exception`, so that costs nothing.

For an example, suppose the create dialog confirms with the name "wing". Today and afterwards `selectedName` is "wing" and `selectedType` is `Pecos.ProjectTypeGeometry`. The table is reloaded and a single broadcast follows. Suppose instead a user clicks row 2, where the name column holds "hull" and the date column holds "2021-03-04". Before and after, the fields become "hull" and "2021-03-04", one broadcast goes out and no reload happens. The constructor still sets the name column to a minimum of 130, the date column to 60 and the description column to 210.

A test should cover both paths. Confirming either dialog should leave the expected name and type in place and reach a listener exactly once, after the table model has been refreshed. Selecting a row should broadcast once without calling `reloadProjects`. A check of the three column minimum widths after construction would guard the formatting helper. Names other files rely on stay unchanged, namely `selectedName`, `selectedType` and the constructor signature, so the split pane that reads those fields is unaffected.

@@ -62,9 +62,9 @@
 			tableModel = new TableModelAdapter(table);
 			tablePanel.getTable().setModel(tableModel);
 			// Formatting
-			tablePanel.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
-			tablePanel.getTable().getColumnModel().getColumn(dateColumn).setMinWidth(60);
-			tablePanel.getTable().getColumnModel().getColumn(descriptionColumn).setMinWidth(210);
+			setColumnMinWidth(nameColumn, 130);
+			setColumnMinWidth(dateColumn, 60);
+			setColumnMinWidth(descriptionColumn, 210);
 			tablePanel.getTable().getSelectionModel().addListSelectionListener(this);
 			reloadProjects();
 		} catch (Exception ex) {
@@ -109,10 +109,7 @@
 			}
 			createDialog.showDialog();
 			if (createDialog.confirmed) {
-				selectedName = createDialog.resultName;
-				selectedType = Pecos.ProjectTypeGeometry;
-				reloadProjects();
-				listeners.broadcast(this, null);
+				select(createDialog.resultName, Pecos.ProjectTypeGeometry, true);
 			}
 		} catch (Exception ex) {
 			
@@ -127,24 +124,33 @@
 			}
 			importDialog.showDialog();
 			if (importDialog.confirmed) {
-				selectedName = importDialog.resultName;
-				selectedType = Pecos.ProjectTypeImported;
-				reloadProjects();
-				listeners.broadcast(this, null);
-			}
-		} catch (Exception ex) {
-			
-			ExceptionMonitor.add(ex);
-		}
+				select(importDialog.resultName, Pecos.ProjectTypeImported, true);
+			}
+		} catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Records the chosen project, optionally refreshes the list, then notifies listeners
+	protected void select(String name, String type, boolean reload) throws Exception {
+		selectedName = name;
+		selectedType = type;
+		if (reload) {
+			reloadProjects();
+		}
+		listeners.broadcast(this, null);
+	}
+
+	protected void setColumnMinWidth(int column, int width) {
+		tablePanel.getTable().getColumnModel().getColumn(column).setMinWidth(width);
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
 		try {
 			if (event.getSource() == tablePanel.getTable().getSelectionModel()) {
 				int selected_row = tablePanel.getTable().getSelectedRow();
-				selectedName = table.getString(selected_row, nameColumn);
-				selectedType = table.getString(selected_row, dateColumn);
-				listeners.broadcast(this, null);
+				select(table.getString(selected_row, nameColumn), table.getString(selected_row, dateColumn), false);
 			}
 		} catch (Exception ex) {
 
